Mega TNT blinks at the same steady pace from the moment it is lit until it explodes, so the last second looks just like the first. Players get no visual hint that the blast is about to happen. The blinking should speed up noticeably once the fuse is nearly spent, and stay unchanged earlier in the fuse.

The renderer picks the overlay with `entity.m_32100_() / 5 % 2 == 0`. That makes the white overlay switch on and off every five ticks of the fuse count, no matter how much fuse remains. The only cue that tracks the fuse is the swelling under `fuse < 10`. By that formula's own comment, the swelling is barely visible for most of that window: about 1.03 at a fuse of 4.5. So the flashing is the natural place to add urgency, and right now it carries no information about time left.

I want two flash rates: the existing five-tick phase while the fuse is long, and a two-tick phase once the count drops below 20. I will put this in a small static helper that takes the fuse count and returns whether the overlay shows. The period and threshold will be named constants next to the constructor, so the values are easy to tune later and the render method stays readable. I considered tying the rate to the interpolated `fuse` float that the scaling uses. The current flash logic works on the whole tick count, though, and keeping it that way avoids flicker between frames within one tick. For the same reason I am not making the period shrink smoothly: a continuous period would give uneven on/off lengths, while two fixed rates read clearly. The helper takes an int. `m_32100_` is probably the usual integer fuse getter, which the existing integer-style division already suggests.

Worked examples show the difference. With a count of 30, both the old and new logic give 30 / 5 = 6, which is even, so the overlay is on. With 25, both give 5, which is odd, so it is off. Above the threshold nothing changes. With 14, the present code gives 14 / 5 = 2, so it is on. The new code uses the two-tick period and gives 7, so it is off. With 12, the old code gives 2 (on) and the new code gives 6 (on). Over that stretch the new code toggles every two ticks where the old one held a single phase for five.

As an edge case, a count at or below zero still works. Java division truncates toward zero, so -1 / 2 is 0 and the overlay is on, just as -1 / 5 gave before. The threshold uses a strict `<`, so a count of exactly 20 still uses the slow period. The overlay values themselves, `m_118093_(m_118088_(1f), 10)` and `f_118083_`, stay the same. The swelling block and the constructor's shadow radius are untouched, and the single-argument constructor that registration relies on stays as it is.

A test should check the helper directly. It should give identical results to `n / 5 % 2 == 0` for every count from 20 upward. Below 20 it should alternate every two ticks, for example on at 12 and 13 and off at 14 and 15. The boundary at 19 versus 20 should be checked explicitly.

@@ -25,6 +25,19 @@
         this.f_114477_ = 0.5F;
     }
 
+    /** Ticks per flash phase while plenty of fuse remains */
+    private static final int SLOW_FLASH_TICKS = 5;
+    /** Ticks per flash phase once the fuse is nearly spent */
+    private static final int FAST_FLASH_TICKS = 2;
+    /** Fuse count below which the flashing speeds up */
+    private static final int FAST_FLASH_THRESHOLD = 20;
+
+    /** Whether the white overlay shows for the given fuse count; the flashing quickens near the end */
+    private static boolean isFlashing(int fuseTicks) {
+        final int period = fuseTicks < FAST_FLASH_THRESHOLD ? FAST_FLASH_TICKS : SLOW_FLASH_TICKS;
+        return fuseTicks / period % 2 == 0;
+    }
+
     @Override @SuppressWarnings("deprecation")
     public void m_7392_(MegaTNTEntity entity, float yaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.m_85836_();
@@ -44,7 +57,8 @@
             matrixStack.m_85841_(sizeToExpand, sizeToExpand, sizeToExpand);
         }
 
-        final boolean isFlashing = entity.m_32100_() / 5 % 2 == 0;
+        // Blinks every 5 ticks, then every 2 ticks in the last stretch of the fuse
+        final boolean isFlashing = isFlashing(entity.m_32100_());
         final int overlay = isFlashing ? OverlayTexture.m_118093_(OverlayTexture.m_118088_(1f), 10) : OverlayTexture.f_118083_;
         matrixStack.m_85837_(-0.5D, -0.5D, -0.5D);
         Minecraft.m_91087_().m_91289_().m_110912_(ModBlocks.MEGA_TNT.get().m_49966_(), matrixStack, buffer, packedLight, overlay);
